The fetch ball is drawn in a single fixed orientation, whether it is thrown, bouncing or rolling across the floor, so in motion it looks like a flat item sliding along rather than a ball. It should turn visibly as it moves horizontally, with the amount of turn following the distance it covers. It should keep its orientation when it comes to rest instead of snapping back. The white glow pass must turn with it so the highlight stays on the ball. Nothing else about how the ball is drawn should change.

The renderer pushes the pose, lifts it by 0.16 and scales it by 0.68. It then draws the default DOGBALL_1 stack through the item renderer with the FIXED display context, and pops the pose. Nothing in that sequence depends on where the entity is or how it moves, so every ball in the world is drawn at the same angle on every frame. For a thrown toy that skids and rolls, that frozen pose is the most visible flaw the renderer has.

The obvious idea is to spin the pose by the entity's age, scaled by its current speed. I do not want that. Speed changes from tick to tick, so an angle built from age times speed jumps whenever speed changes. The ball would also snap back to its original pose once it stops. Keeping an accumulated angle per entity inside the renderer is no better, because one renderer instance is shared by every ball. I would need a map keyed by entity id, and it would have to be cleaned up.

Instead I derive the orientation from the interpolated horizontal position alone. A ball of radius r that rolls a distance d turns by d / r radians. Movement along Z therefore becomes a rotation about the X axis, and movement along X becomes a negative rotation about the Z axis. This is stateless and continuous between ticks, because I interpolate xo to the current X with partialTick, and the same for Z. A ball that stops simply keeps the angle it reached. Stacking the two axis rotations is not exact for a real ball on a curved path, and returning to the same spot restores the same pose. For a small toy that approximation is fine. I take the radius as 0.16, the same height the model is lifted to, so the roll speed roughly matches a ball whose centre sits at that height.

Precision needs one guard. World coordinates can be in the tens of thousands. Dividing them by 0.16 and then casting to float would give large angles with coarse steps. I therefore reduce the interpolated position modulo the circumference 2π·0.16 while still in double. Where the remainder wraps, the angle jumps by exactly 360°, which looks identical. Java's remainder keeps the sign, so around zero the value passes through continuously from negative to positive. The conversion uses Math.toDegrees, so no new helper library is needed.

The rotations go after the scale and before both item draws, inside the existing push and pop. The glow pass reuses the same poseStack, so it turns with the ball without further work. The pop still comes before super.m_7392_, so the roll leaks into neither super's rendering nor the next entity. The comment on the push has to name the roll alongside the lift and scale. The header comment also needs a sentence about the rolling. The change needs an import of com.mojang.math.Axis, two constants and a small static helper. The constructor and m_5478_ stay as they are, and the registration in DogClient with BallRenderer::new is unaffected.

Take an example. For a ball whose interpolated X is 0.5 and Z is 0, the current code draws it unrotated. With the change, 0.5 / 0.16 gives 3.125 radians, about 179.05°, so it is turned by about −179° about Z and 0° about X. At X = 1.0 the position is still below the circumference of about 1.0053. It gives 6.25 radians, about 358.1°, which is nearly a full turn. A ball moving straight up or down keeps its angle, because only X and Z feed the roll.

A test should pin down three things. The helper returns 0 for a stationary ball at the origin. It returns about 179.05 for a position of 0.5. It returns the same orientation modulo 360 at 0.5 and at 0.5 plus one circumference. An in-game check should confirm that a resting ball holds its last pose and that the glow overlay stays aligned while rolling.

@@ -1,11 +1,13 @@
 /*
  * Draws the ball entity as the DOGBALL_1 item model rather than with a model of its own. When
  * DogEffects reports a visible white strength for the entity, it draws the same item a second time
- * through a white-tinted buffer source.
+ * through a white-tinted buffer source. The model rolls with the entity's horizontal position, so
+ * it turns as it travels and keeps its last orientation when it comes to rest.
  */
 package net.mcreator.anothermiracleaddon.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.anothermiracleaddon.entity.BallEntity;
 import net.mcreator.anothermiracleaddon.init.AnotherMiracleAddonModItems;
@@ -19,6 +21,11 @@
 
 public final class BallRenderer extends EntityRenderer<BallEntity> {
 
+    // Radius used to turn travelled distance into roll; it matches the 0.16 lift of the model.
+    private static final double ROLL_RADIUS = 0.16D;
+    // Positions are reduced modulo one full turn before conversion so far-away balls keep precision.
+    private static final double ROLL_CIRCUMFERENCE = Math.PI * 2.0D * ROLL_RADIUS;
+
     private final EntityRendererProvider.Context context;
 
     public BallRenderer(EntityRendererProvider.Context context) {
@@ -29,12 +36,16 @@
 
     @Override
     public void m_7392_(BallEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Every transform below sits between m_85836_ and the closing m_85849_, so the 0.16 lift
-        // and the 0.68 scale never carry over into super's rendering or into the next entity
-        // drawn.
+        // Every transform below sits between m_85836_ and the closing m_85849_, so the 0.16 lift,
+        // the 0.68 scale and the roll never carry over into super's rendering or into the next
+        // entity drawn.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.16D, 0.0D);
         poseStack.m_85841_(0.68F, 0.68F, 0.68F);
+        // Roll from the interpolated horizontal position: travel along Z turns the ball about X,
+        // travel along X turns it the other way about Z. Both item passes share this rotation.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rollDegrees(entity.f_19856_, entity.m_20189_(), partialTick)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-rollDegrees(entity.f_19854_, entity.m_20185_(), partialTick)));
         // The item's default stack is drawn with the FIXED display context, the entity's own light
         // and the default overlay, and the entity id is passed as the last argument.
         context.m_174025_().m_269128_(AnotherMiracleAddonModItems.DOGBALL_1.get().m_7968_(), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), entity.m_19879_());
@@ -50,6 +61,12 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    private static float rollDegrees(double previous, double current, float partialTick) {
+        double position = previous + (current - previous) * partialTick;
+        double wrapped = position % ROLL_CIRCUMFERENCE;
+        return (float) Math.toDegrees(wrapped / ROLL_RADIUS);
+    }
+
     @Override
     public ResourceLocation m_5478_(BallEntity entity) {
         // Returns the shared atlas location constant, since the ball is drawn entirely through the
